RemoteCache makes one attempt to create its remote cache, at construction. If that attempt fails, the object never recovers: entries() keeps rethrowing the same failure, and put, get and remove go on to call the remote API for a cache that may not exist. One short connection problem can therefore cost the whole session its cache.

Callers should be able to ask for a limited number of creation attempts, with growing but capped pauses between them. Cancellation must still take effect at once, and the final error should keep the earlier ones. Callers that ask for nothing must see today's behaviour.

The remote cache is created in exactly one place, the async block behind remoteContentDeferred. It calls createCacheAndProvideEntries once, with the cacheId and build parameters that carry serDeVersion. Because async starts eagerly, this happens when the object is built, which may be the moment when the connection to the remote side is least settled.

A Deferred completes once and keeps its outcome. If the single call throws, entries() rethrows that failure on every call, since all it does is await the Deferred. ensureReadyForWork uses join, which does not rethrow, so the operations behind it go on to the remote API although nothing was created. Neither path ever triggers a second creation, so a failure lasting a moment has an effect lasting as long as the object.

There is a second consequence. The async coroutine is a child of the coroutineScope passed in, so unless that scope has a supervisor job, a failed creation also cancels the scope. A caller cannot simply catch the exception from entries() and carry on, because its scope may already be gone. This is a good reason to handle repetition inside the coroutine, before the failure leaves it.

I therefore keep one Deferred and let its body make several attempts. Everything that waits on remoteContentDeferred then waits for the final outcome without any change of its own: await yields the flow of whichever attempt succeeds, and join returns only when the attempts are over. The alternative is to start a new async when somebody notices a failure. That would need a mutable, synchronised reference to the current Deferred, and the failed child would still have reached the scope.

Retrying in ensureReadyForWork is also tempting, but it is the wrong place. Several operations can wait there at the same time, and each would start its own creation for the same cacheId. It would also leave entries() out, since entries() does not go through that function.

The caller chooses the behaviour through a new last constructor parameter, creationRetry, of a small nested class CreationRetry. It holds the number of attempts, the first pause and the longest pause. These three values only make sense together and need checking against each other, so one object is better than three loose parameters. The parameter defaults to CreationRetry.NONE, which allows one attempt. I also put @JvmOverloads on the constructor, so that the four-argument form remains for Java code and for code that is already compiled.

With NONE the behaviour has to match the present one, and it does. Suppose the only call throws an IOException. Today the exception leaves the async block directly. In the new loop, failedAttempts is 1 and maxAttempts is 1, so the same exception instance is thrown again, with nothing suppressed on it and no pause before it. If the call succeeds, the flow is returned straight away.

Now take CreationRetry(maxAttempts = 3) with its default pauses, and a remote side that fails twice and then answers. Under the present code, the first failure is final and entries() throws. Under the new code, the first failure is followed by a pause of 500 milliseconds and the second by a pause of 1 second, and the third attempt returns the flow. entries() gets that flow about 1.5 seconds later than it would have without failures, plus the time of the calls themselves.

The pause doubles after each failure and stops growing at maxPause. With an initialPause of 500 milliseconds and a maxPause of 1 second, the pauses are 500 milliseconds, 1 second, 1 second and so on. pauseAfter leaves its loop once the pause has reached the limit, so a large attempt count does not keep multiplying the value. An initialPause of zero is allowed and means immediate repetition, which is also convenient in tests.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would count it as a failed attempt and try to go on in a scope that is being shut down. I rethrow it before the general clause, whatever attempts remain. The pause uses delay, which is cancellable, so closing the scope during a pause ends the coroutine there. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all and fail the creation as they do now.

When all attempts fail, the last exception is thrown, because it describes the most recent state. The earlier ones are attached as suppressed exceptions, since the first failure often says more about the cause. An exception may not suppress itself, and addSuppressed throws if asked to do so. The remote API could conceivably throw a shared instance, so the loop skips any earlier failure that is the same object as the last one.

The option has a cost that its documentation should state. put, get and remove wait for the Deferred, so while creation is being repeated they wait through the pauses as well. That is the right order for writes, which should not arrive before the cache exists, but it means a caller should choose modest values. It is also why the feature is off by default. After the last failure, these operations still go on to the remote call, as they do today.

Two limits remain. Only the creation call is repeated: a failure while somebody collects the returned flow reaches the collector, because part of the entries may already have been consumed. Also, an attempt may succeed remotely while its answer is lost, and then the next attempt creates a cache with an id that already exists. The remote side probably accepts that, since a reconnecting client would do the same, but this still has to be checked before a caller turns the option on.

Tests should use a fake RemoteManagedCacheApi and virtual time. They should pin down that the default makes one call and rethrows the same exception, that two failures followed by a success give the flow after 1.5 seconds of virtual time, and that exhausted attempts give the last exception with the earlier ones suppressed. A further case should cancel the scope during a pause and check that no other call follows. CreationRetry itself needs cases for the capped pauses and for rejected arguments: zero attempts, a negative or infinite initialPause, and a maxPause below initialPause.

@@ -1,6 +1,7 @@
 /*
  * Presents a project's remote managed cache as a ManagedCache with byte-array keys and values.
- * Construction starts, in the given coroutine scope, an async call that creates the remote cache
+ * Construction starts, in the given coroutine scope, an async call that creates the remote cache,
+ * repeating failed attempts as far as the given CreationRetry allows (by default not at all),
  * and yields its entry flow; entries() awaits that result, while put, get and remove first wait
  * for it to finish and then call the remote API with the same cache id. The id joins the given
  * name with a string returned by decodeString and the project's id. The companion holds encoded
@@ -14,16 +15,27 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * @param creationRetry how often, and after which pauses, a failed creation of the remote cache is
+ * repeated. All operations wait until creation has succeeded or the last attempt has failed, so
+ * long pauses here also delay the first reads and writes.
+ */
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  creationRetry: CreationRetry = CreationRetry.NONE,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * Every later remote call passes this id, so the suffix from decodeString and the project id
@@ -31,11 +43,13 @@
    */
   private val cacheId = CacheId(cacheName + decodeString(-1279172567, 1279186403, 120947558242944L.toInt()), project.projectId())
   /**
-   * async starts eagerly by default, so the remote cache is created as soon as the object is
-   * built, not on first use; the serDeVersion travels only in these build parameters.
+   * async starts eagerly by default, so creation begins as soon as the object is built, not on
+   * first use; the serDeVersion travels only in these build parameters. All attempts and the
+   * pauses between them run inside this one coroutine, so whoever waits for it waits for the
+   * final outcome, not for the first attempt.
    */
   private val remoteContentDeferred = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+    createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion), creationRetry)
   }
 
   companion object {
@@ -452,22 +466,58 @@
   }
 
   /**
-   * await rethrows any failure from creating the remote cache, so a failed creation surfaces to
-   * whoever collects the entries.
+   * await rethrows the failure of the last attempt to create the remote cache, so a failed
+   * creation surfaces to whoever asks for the entries. Only creation is repeated: a failure while
+   * the returned flow is being collected goes to the collector.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
     return remoteContentDeferred.await()
   }
 
   /**
-   * join only waits for creation to finish; unlike await it does not rethrow the creation failure,
-   * so the operations that use it go on to the remote call either way.
+   * join only waits for creation to finish, including any repeated attempts; unlike await it does
+   * not rethrow the creation failure, so the operations that use it go on to the remote call
+   * either way.
    */
   private suspend fun ensureReadyForWork() {
     remoteContentDeferred.join()
   }
 
   /**
+   * Tries to create the remote cache until an attempt succeeds or [retry] allows no further one.
+   * The failure of the last attempt is thrown, with the earlier failures suppressed on it.
+   */
+  private suspend fun createRemoteCache(
+    buildParams: RemoteManagedCacheBuildParams,
+    retry: CreationRetry,
+  ): Flow<Pair<ByteArray, ByteArray>> {
+    val earlierFailures = ArrayList<Exception>()
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a failed attempt; it must end the coroutine at once.
+        throw e
+      }
+      catch (e: Exception) {
+        val failedAttempts = earlierFailures.size + 1
+        if (failedAttempts >= retry.maxAttempts) {
+          for (earlier in earlierFailures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (earlier !== e) {
+              e.addSuppressed(earlier)
+            }
+          }
+          throw e
+        }
+        earlierFailures.add(e)
+      }
+      delay(retry.pauseAfter(earlierFailures.size))
+    }
+  }
+
+  /**
    * Waiting first keeps writes from reaching the remote side before the cache has been created
    * there.
    */
@@ -495,4 +545,48 @@
 
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
+
+  /**
+   * Describes how a failed creation of the remote cache is repeated.
+   *
+   * @param maxAttempts the total number of attempts, including the first one
+   * @param initialPause the pause after the first failed attempt; it doubles after each further one
+   * @param maxPause the limit at which the pause stops growing
+   */
+  class CreationRetry(
+    val maxAttempts: Int,
+    val initialPause: Duration = 500.milliseconds,
+    val maxPause: Duration = 10.seconds,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+      require(initialPause.isFinite() && !initialPause.isNegative()) {
+        "initialPause must be finite and not negative, but is $initialPause"
+      }
+      require(maxPause >= initialPause) {
+        "maxPause must not be shorter than initialPause, but $maxPause < $initialPause"
+      }
+    }
+
+    /**
+     * Returns the pause to make once [failedAttempts] attempts, at least one, have failed.
+     */
+    internal fun pauseAfter(failedAttempts: Int): Duration {
+      var pause = initialPause
+      repeat(failedAttempts - 1) {
+        if (pause >= maxPause) {
+          return maxPause
+        }
+        pause *= 2
+      }
+      return pause.coerceAtMost(maxPause)
+    }
+
+    companion object {
+      /**
+       * A single attempt: the first failure is final.
+       */
+      val NONE: CreationRetry = CreationRetry(maxAttempts = 1)
+    }
+  }
 }
